The flow layout always shows every child, however many rows that takes. In the product search screen the history and recommended tag flows can grow tall as tags pile up, and nothing lets the screen say "show at most two rows of tags". I want a way to cap the number of rows. Children that would start a row past the cap should take no space in measuring or layout and should not show or be tappable. Without a cap, behaviour stays exactly as today, and changing the cap should relayout at once.

Today onMeasure walks the visible children once, measures each with measureChildWithMargins, and opens a new row whenever `lineWidth > 0 && lineWidth + spacing + w > maxWidth`. Each wrap adds the closed row's height plus spacing to `height`, and the final row is closed after the loop. onLayout recomputes the rows from the final width with the same rule and lays out every row in turn. Nothing bounds the number of rows, so the measured height grows with the child count and every child is placed somewhere.

That is the gap. A tag cloud fed from a growing list, such as the search history in the product search activity, can push the rest of the screen down without limit. The usual answer for wrapping layouts is a maximum row count, the same idea TextView calls maxLines, so I will use that name for the new setter and getter. Users call them by name: setMaxLines and getMaxLines.

The state is a single int field, `maxLines`, defaulting to Integer.MAX_VALUE. With that default a row counter can never reach the cap in practice, so every existing caller, including the activity that only calls setLineCenter, setMultiChecked, setAdapter, setOnItemClickListener and clearViews, gets today's result. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero rows would mean measuring an empty layout that still holds children, which is more likely a bug in the caller than a wish. Unlike setMultiChecked, which deliberately does not relayout, the setter calls requestLayout because the cap changes both the size and the placement.

In onMeasure I add a `lines` counter starting at 1 and a `capped` flag. When the wrap condition fires and `lines == maxLines`, the current row is the last one allowed. I set `capped` and skip the child instead of opening a new row. Every later visible child is still passed to measureChildWithMargins and then skipped before it touches `lineWidth`, `lineHeight`, `widest` or `height`. I keep measuring the hidden children, rather than breaking out of the loop, for two reasons. onLayout recomputes rows from the final width, which the existing comment notes can differ from the measured one, so a child hidden during measure may become visible during layout, and it needs a fresh measured size then. Also, leaving children unmeasured while the parent claims to have measured itself invites stale sizes after the cap is raised.

Because the skip happens before the wrap branch closes the row, the last allowed row is left open when the loop ends. The existing close after the loop, `widest = Math.max(widest, lineWidth); height += lineHeight;`, then accounts for it exactly as it does for the last row today. No extra closing code is needed, and the comment about zero visible children still holds.

onLayout gets a matching counter. The outer loop now runs `while (start < getChildCount() && lines < maxLines)`, incrementing `lines` after each row. When it stops early, `start` points at the first child of the first disallowed row. A short trailing loop then calls `layout(0, 0, 0, 0)` on every child from `start` to the end. Empty bounds mean a touch can never hit such a child. Because a ViewGroup clips children to their bounds by default, nothing of them is drawn either. Setting them GONE would be the other obvious route, but that would overwrite visibility the caller owns and would not undo itself when the cap or the width changes. The empty-bounds approach leaves visibility alone, and the next layout pass simply places them again if they fit.

An example with the numbers from the existing onMeasure comment: maxWidth 300, spacing 10, three visible children each 120 wide and 40 tall including margins. Today the first row grows to 120 and then 250, and the third child opens row 2. widest is 250 and height is 40 + 10 + 40 = 90, plus padding. With setMaxLines(1), the third child hits the wrap condition while `lines` is 1. It is measured but skipped, widest is 250 and height is 40. In onLayout the first row holds children 0 and 1, `lines` becomes 1, the loop stops with `start` at 2, and child 2 gets empty bounds. With setMaxLines(2) the same three children give 90 exactly as today, because the cap is never hit.

A second case: five children of width 120 with the same spacing and maxLines 2. Rows are [0,1], [2,3], [4]. Measure caps when child 4 would open row 3, so height is 40 + 10 + 40 = 90. Layout places rows one and two and empties child 4.

GONE children need a moment's thought. In onMeasure they are skipped before anything else, as now, so they never count toward a row. In onLayout they already sit inside start..end of a row and add nothing. If only GONE children remain, the outer loop builds one zero-height "row" from them and counts it. That only happens at the very end, and laying out a GONE child with empty bounds in the trailing loop is harmless. Line centring is unaffected, because `left` is still computed from the row's own lineWidth.

Checking logic does not change. In single-check mode, check() still clears selection on every child, hidden ones included, which is what a caller would expect. If a hidden child was selected before a cap was set, it stays selected and shows up again selected once the cap is lifted.

Beyond the new field, setter and getter and the two counters, the class comment and the header comment describe the row rule. I extend both so they mention the cap and what happens to children past it. The comment on the wrap rule in onMeasure stays accurate, since the rule itself is untouched. Only what happens when it fires at the cap is new, and I comment that.

A test should pin down the measured height with maxLines 1 and 2 for the three-child case above. It should check that the child past the cap has zero width and height after layout, and that raising the cap back to Integer.MAX_VALUE restores today's measured height. It should also check that setMaxLines(0) throws.

@@ -1,7 +1,9 @@
 /*
  * Lays out children in rows. onMeasure and onLayout apply the same rule: a child starts a new row
  * when adding it, plus the spacing, would pass the width inside the padding, but the first child
- * of a row always stays. Widths and heights include each child's margins, and spacing separates
+ * of a row always stays. An optional row cap stops both passes after that many rows; children
+ * that would start a later row add no size and are laid out with empty bounds. Widths and
+ * heights include each child's margins, and spacing separates
  * both children and rows. setAdapter rebuilds the children from a FlowLayoutAdapter and wires each
  * click first to the checking logic, then to the listener. GONE children take no space.
  */
@@ -17,8 +19,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit
- * the width. Rows can be centred. A tapped child is checked (setSelected); with multiChecked
- * off, checking one unchecks the others.
+ * the width. Rows can be centred, and the number of rows can be capped with setMaxLines. A
+ * tapped child is checked (setSelected); with multiChecked off, checking one unchecks the others.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -32,6 +34,10 @@
     private final int spacing;
     private boolean lineCenter;
     private boolean multiChecked;
+    /**
+     * Rows beyond this count are not shown. Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
     private OnItemClickListener onItemClickListener;
 
     public FlowLayout(Context context) {
@@ -100,6 +106,23 @@
         this.multiChecked = multiChecked;
     }
 
+    /**
+     * Limits the layout to the given number of rows. Children that would start a later row are
+     * still measured, but they add no size and are laid out with empty bounds, so they cannot be
+     * tapped and, while children are clipped, do not show. Integer.MAX_VALUE removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -110,6 +133,8 @@
         int lineHeight = 0;
         int widest = 0;
         int height = 0;
+        int lines = 1;
+        boolean capped = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -118,12 +143,24 @@
             // Each child is measured against the full parent spec minus padding and its margins,
             // whatever row it ends up in.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Once the row cap is reached, the remaining children are measured, since onLayout
+            // may still place them at a different width, but add nothing to the size.
+            if (capped) {
+                continue;
+            }
             int w = childWidth(child);
             int h = childHeight(child);
             // lineWidth > 0 keeps a child too wide for maxWidth on a row of its own. With maxWidth
             // 300, spacing 10 and widths 120, 120, 120, the row grows to 120 and then 250. Since
             // 250 + 10 + 120 = 380 > 300, the third child opens row 2, and widest becomes 250.
             if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+                // The current row is the last one allowed; it is left open so the closing code
+                // after the loop accounts for it.
+                if (lines == maxLines) {
+                    capped = true;
+                    continue;
+                }
+                lines++;
                 widest = Math.max(widest, lineWidth);
                 height += lineHeight + spacing;
                 lineWidth = w;
@@ -150,7 +187,8 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
         int start = 0;
-        while (start < getChildCount()) {
+        int lines = 0;
+        while (start < getChildCount() && lines < maxLines) {
             // Collects one row: the children from start that fit maxWidth.
             int end = start;
             int lineWidth = 0;
@@ -189,7 +227,13 @@
             // The next row starts below this row's tallest child, margins included, plus the
             // spacing.
             top += lineHeight + spacing;
+            lines++;
             start = end;
+        }
+        // Children past the last allowed row get empty bounds, so they take no space and cannot be
+        // tapped. Their visibility is left alone, so raising the cap shows them again.
+        for (int i = start; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
         }
     }
 
